The division and district names from reverse geocoding should lose only a trailing " Division" or " District". Today the text is stripped wherever it appears in the name, which can mangle names and send wrong values at sign-up.

Both geocoder paths take the first address's admin area as the division and its sub-admin area as the district. Each then calls `replace(" Division", "")` or `replace(" District", "")` on it. `String.replace` removes every occurrence anywhere in the string, not just at the end. The comments and the field doc describe this as removing a suffix, and "North Division" becoming "North" is the case they have in mind. Any name that has the word in the middle, or followed by more letters, gets cut apart. Those strings are stored in `txtDivision` and `txtDistrict` and probably reach the server with the sign-up request, so a mangled name is saved.

The fix is to check `endsWith` and cut off exactly the suffix's length with `substring`. A name that does not end with the suffix is kept as it is. I considered a regex anchored at the end, but `endsWith` with `substring` is plainer and avoids escaping. I also considered a shared helper. There are only two small identical spots, inside two geocoder branches that are already duplicated, so I keep the check inline and in the same form in both.

Examples: "Dhaka Division" gives "Dhaka" now and still gives "Dhaka" afterwards. A sub-admin area of "North Districts" gives "Norths" today, because " District" is removed from the middle. With the new check it stays "North Districts", since it does not end with " District". The null and empty guards stay as they are, so a missing value still leaves the previous text in place. A name that is exactly " Division" with its leading space would become empty; the geocoder does not realistically return that.

Both the API 33 listener branch and the older background-thread branch need the same change, or the result would depend on the OS version. A test should cover a plain "X Division", a name with the word in the middle or with trailing letters, and a name without the suffix at all. In each case only an exact trailing " Division" or " District" should be removed.

@@ -729,9 +729,13 @@
                                                     // "East District" becomes "East"; a null or empty
                                                     // value leaves the previous text in place.
                                                     if (tempDivision != null && !tempDivision.isEmpty())
-                                                        txtDivision = tempDivision.replace(" Division", "");
+                                                        txtDivision = tempDivision.endsWith(" Division")
+                                                                ? tempDivision.substring(0, tempDivision.length() - " Division".length())
+                                                                : tempDivision;
                                                     if (tempDistrict != null && !tempDistrict.isEmpty())
-                                                        txtDistrict = tempDistrict.replace(" District", "");
+                                                        txtDistrict = tempDistrict.endsWith(" District")
+                                                                ? tempDistrict.substring(0, tempDistrict.length() - " District".length())
+                                                                : tempDistrict;
                                                 }
                                             }
 
@@ -762,9 +766,13 @@
                                                 LogUtil.printErrorLog("SignUpActivity", "getLocationUsingGeo onGeocode: Division: " + tempDivision);
                                                 LogUtil.printErrorLog("SignUpActivity", "getLocationUsingGeo onGeocode: District:" + tempDistrict);
                                                 if (tempDivision != null && !tempDivision.isEmpty())
-                                                    txtDivision = tempDivision.replace(" Division", "");
+                                                    txtDivision = tempDivision.endsWith(" Division")
+                                                            ? tempDivision.substring(0, tempDivision.length() - " Division".length())
+                                                            : tempDivision;
                                                 if (tempDistrict != null && !tempDistrict.isEmpty())
-                                                    txtDistrict = tempDistrict.replace(" District", "");
+                                                    txtDistrict = tempDistrict.endsWith(" District")
+                                                            ? tempDistrict.substring(0, tempDistrict.length() - " District".length())
+                                                            : tempDistrict;
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
